Both buttons of the bottom alert dialog always close it as soon as the callback returns. A screen that has to check something first, or start a request that may fail, therefore loses the dialog and must build it again to let the user retry. Callers should be able to keep the dialog open after a tap on the left button, the right button or both, chosen separately for each, and close it themselves when ready. It should fit the existing chained setup. Dialogs that do not ask for this must keep closing after either button, exactly as they do now.

Both click handlers have the same shape. Inside `ClickDebouncer.checkRapidClick`, the left one calls `listener?.onCancel()` and then `this.dismiss()`, and the right one calls `listener?.onComplete()` and then `this.dismiss()`. The `dismiss` call is unconditional, so nothing the callback does can keep the dialog on screen. If `onComplete` finds that a condition is not met, or starts a request whose result arrives later, the dialog is gone by the time the answer is known.

The need is for a choice per button. The two buttons carry different meanings: a caller may want the confirming button to wait for a result while the cancelling button still closes at once. A single switch for the whole dialog would force such a caller to close the dialog by hand in `onCancel` as well. I therefore keep two boolean fields, `dismissOnLeft` and `dismissOnRight`, each with a setter that returns the dialog so that it chains ahead of `build`.

Another route would be to let the callback return a boolean that says whether to close. `CancelableCallback` is a separate type that other code probably implements too, so changing its methods would reach far beyond this dialog. Adding a second listener type would leave two ways of hearing about the same click and a question about which one wins. Flags on the dialog leave the callback contract as it is, and both default to true. The registration and face check screens that construct this dialog today with a context and a text get the same closing behaviour as before.

The order inside the handlers matters. The callback already runs before `dismiss`, so it sees the dialog as still showing, and I keep that. I also read the flag after the callback has returned, not before. A callback can then decide for the current tap: it can call `setDismissOnRight(false)` when its check fails, and the dialog stays open for that very tap. Reading the flag first would make the same call take effect only on the next tap, which would be surprising.

Take a dialog whose caller sets `setDismissOnRight(false)` and whose `onComplete` starts a request. Today there is no such option, so a right tap runs `onComplete` and then `dismiss`, and the dialog closes while the request is still running. With the flag false, the same tap runs `onComplete`, the `if (dismissOnRight)` test fails, and the dialog remains. A left tap on that dialog still finds `dismissOnLeft` true, so it runs `onCancel` and closes. A dialog that sets neither flag has true for both and closes after either button, as now.

Staying open brings two consequences that callers should know about. First, the button can be tapped again, so the callback may run more than once; the debouncer still wraps the handler, but it probably only drops taps that come close together. Second, the caller has to close the dialog. With a flag set to false and no listener, a tap on that button does nothing at all. I considered closing anyway when `listener` is null, but the caller may hold the dialog and close it from elsewhere, so the flag should mean exactly what it says. The setter comments spell this out.

`build` shows the dialog and returns nothing, so a caller that wants to close it later has to keep the reference before calling `build`. That already works, because the setters return the dialog itself, and I leave `build` alone. I do mention the reference in the setter comment, since it is easy to miss when everything is written as one chain. The class comment says that both clicks dismiss the dialog after the callback, which stops being true in every case, so it has to be corrected as well.

A test should pin down the default first: with no flag set, each button calls its own callback method once and the dialog closes afterwards. It should then set each flag to false on its own and check that only that button leaves the dialog open. One more case should turn the flag off from inside the callback and confirm that the dialog survives that same tap, because this depends on the flag being read after the callback.

@@ -3,7 +3,8 @@
  * constructor stores the content, and the chained setters fill in the title, the labels and one
  * CancelableCallback. build inflates the bottom layout and shows it. initData copies the fields
  * into the views, and initEvent routes the left button to onCancel and the right button to
- * onComplete. Both clicks pass through ClickDebouncer and dismiss the dialog after the callback.
+ * onComplete. Both clicks pass through ClickDebouncer and dismiss the dialog after the callback,
+ * unless setDismissOnLeft or setDismissOnRight has turned that off for the button.
  */
 package app.dialog
 
@@ -44,6 +45,14 @@
      * calls onComplete.
      */
     private var listener: CancelableCallback? = null
+    /**
+     * Whether a click on the left button closes the dialog once onCancel has returned.
+     */
+    private var dismissOnLeft = true
+    /**
+     * Whether a click on the right button closes the dialog once onComplete has returned.
+     */
+    private var dismissOnRight = true
 
     private val titleView: Lazy<TextView> = bindView(this, R.id.tv_title)
     private val contentView: Lazy<TextView> = bindView(this, R.id.tv_content)
@@ -107,6 +116,24 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open after the left button. The caller then has to call
+     * dismiss itself, so it should keep a reference to the dialog before calling build. While the
+     * dialog stays open, further clicks call onCancel again.
+     */
+    fun setDismissOnLeft(dismiss: Boolean): BottomAlertDialog {
+        dismissOnLeft = dismiss
+        return this
+    }
+
+    /**
+     * The same as setDismissOnLeft, but for the right button and onComplete.
+     */
+    fun setDismissOnRight(dismiss: Boolean): BottomAlertDialog {
+        dismissOnRight = dismiss
+        return this
+    }
+
     fun build() {
         setContentView(R.layout.core_dialog_hs_alert_bottom)
         show()
@@ -159,7 +186,10 @@
         ClickDebouncer.checkRapidClick {
 
             listener?.onCancel()
-            this.dismiss()
+            // Read after the callback, so the callback can still decide for this click.
+            if (dismissOnLeft) {
+                this.dismiss()
+            }
         }
 
     }
@@ -169,7 +199,10 @@
         ClickDebouncer.checkRapidClick {
 
             listener?.onComplete()
-            this.dismiss()
+            // Read after the callback, as for the left button.
+            if (dismissOnRight) {
+                this.dismiss()
+            }
         }
     }
 }
